The comparison and description code in TransitionValues is more roundabout than it needs to be. The equality check branches only to return true or false. The description method rebuilds its whole string on every map entry and looks each value up again by key while it walks the key set. Please make both read plainly and avoid the repeated copying and lookups. Equality results, hash codes and the exact text of the description must stay as they are today, because logs and tests may compare that text.

Two parts of this class carry more mechanics than meaning. In equals, after the instanceof test and the cast, the method evaluates `view == that.view && values.equals(that.values)`. It puts that inside an if that returns true, then falls through to return false. The condition already is the answer, so the branch only adds lines and makes the reader check that the two returns are not swapped.

In toString, the result is a String that grows through `+=`. Each of the three header lines and every map entry creates a fresh String that copies everything built so far. So the cost grows with the square of the output length. The loop also walks `values.keySet()` and calls `values.get(s)` for each key, which is a second hash lookup per entry for a value the iteration could hand over directly.

The fix for equals is to return the boolean expression itself. I keep the comment above it, which explains that the view is compared by identity and the maps by content, because that is still exactly what the expression does. I keep the instanceof guard and its note about null as they are. The result for every argument stays the same: null and non-TransitionValues objects give false, and otherwise the answer is the conjunction of the identity test and the map comparison.

For toString I use a StringBuilder and iterate `values.entrySet()`, reading the key and value from each Map.Entry. Map is already imported, so Map.Entry needs no new import. I considered a different route the code might suggest: keep the key loop and only switch to a builder. That would still do the extra lookup per key, and iterating entries is the usual way to walk a HashMap when both halves are needed. A HashMap's entry set and key set iterate in the same order, so the entries come out in the same sequence as before.

Preserving the text exactly is the main constraint. Concatenating an Object with a String calls String.valueOf, and StringBuilder.append(Object) does the same, so a null view or a null value still prints as "null". Integer.toHexString(hashCode()) is appended unchanged. I also keep one odd detail as it is: the "    values:" segment has no trailing newline, so the first entry follows it on the same line. That looks unintended, but changing it would alter the description, which a refactor should not do. Anyone who compares the output in a test would see a difference, so it stays.

Take an example with a view whose toString is "V" and values holding only "x" mapped to 5. Today the method produces "TransitionValues@" followed by the hex hash, then ":\n    view = V\n    values:    x: 5\n". The builder version appends the same pieces in the same order and yields the identical string. With an empty map, both versions end right after "    values:" with no newline, because the loop body never runs.

Now take equals, comparing a TransitionValues with view V and values {"x": 5} against another with the same view instance and an equal map. The current code enters the if and returns true. The new code evaluates the same expression to true. If the second object has a different view instance, the identity test fails: the current code skips the if and returns false, and the single return gives false too.

hashCode stays untouched. It still combines `view.hashCode()` with the map's hash. Since toString calls hashCode first, a TransitionValues with a null view throws before any text is built, both now and afterwards. That behaviour is not part of this task, so I leave it alone rather than change what callers see.

A test should pin down the exact toString output for three cases: an empty map, a single entry, and a null value, including the missing newline after "values:". It should also check that equals gives true for the same view with equal maps, false for a different view instance, false for null, and false for an object of another type. Multi-entry output depends on HashMap order, so a test with several keys should compare against the same map's own iteration order instead of a hard-coded sequence.

@@ -47,10 +47,7 @@
         TransitionValues that = (TransitionValues) o;
         // The view must be the same instance, while the maps are compared by content with each
         // value's equals.
-        if (view == that.view && values.equals(that.values)) {
-            return true;
-        }
-        return false;
+        return view == that.view && values.equals(that.values);
     }
 
     @Override
@@ -67,12 +64,16 @@
      */
     @Override
     public String toString() {
-        String returnValue = "TransitionValues@" + Integer.toHexString(hashCode()) + ":\n";
-        returnValue += "    view = " + view + "\n";
-        returnValue += "    values:";
-        for (String s : values.keySet()) {
-            returnValue += "    " + s + ": " + values.get(s) + "\n";
+        StringBuilder returnValue = new StringBuilder();
+        returnValue.append("TransitionValues@").append(Integer.toHexString(hashCode()))
+                .append(":\n");
+        returnValue.append("    view = ").append(view).append("\n");
+        // No newline after the label: the first entry follows on the same line, as it always has.
+        returnValue.append("    values:");
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            returnValue.append("    ").append(entry.getKey()).append(": ")
+                    .append(entry.getValue()).append("\n");
         }
-        return returnValue;
+        return returnValue.toString();
     }
 }
